On the syasyoku text input screen, the only way to check how the typed text will look is to leave the text area and click the preview button. While entering and adjusting text, people want to open that same preview straight from the keyboard with Ctrl+Enter (Cmd+Enter on macOS). It should follow the button's rules, so it does nothing while preview is unavailable or the text is blank.

Today `initialize` wires `previewButton` with `setOnAction(event -> showPreviewModal())`, and that is the only route to the preview. The text area has a text listener that writes into the detail and redraws, but it handles no keys. Someone typing a caption therefore has to reach for the mouse, or tab through the font and alignment controls, to see the result. Then they have to click back into the text area to carry on. That round trip is the gap this feature closes.

I want a shortcut that only applies while the text area has focus, so I attach it to `syasyokuTextArea` itself rather than to the scene. The scene is shared with the parent controller's controls and possibly with other screens. I use an event filter on `KeyEvent.KEY_PRESSED` rather than a handler. A filter sees the key before the TextArea's own behaviour does, so consuming it keeps the text area from treating the Enter part as a line break. A handler would run too late for that. The key is matched with a `KeyCodeCombination` of `KeyCode.ENTER` and `KeyCombination.SHORTCUT_DOWN`, so it means Ctrl on Windows and Linux and Cmd on macOS without platform checks. A plain Enter still fails the match, so it inserts a newline exactly as before, and multi-line captions keep working.

The shortcut must not be a back door around the button. I check `previewButton.isDisabled()` because the parent's button control logic probably disables preview in some states, and the shortcut should inherit that without duplicating it. I also skip the preview when the text is blank, matching how the commit button is disabled for blank text. Whenever the combination matches, I consume the event, even when nothing opens. That way a refused shortcut never falls through and inserts an unexpected line break. The data the preview reads is already current, because every text change goes through `updateSyasyokuDataLayout` unless `isIgnoreChangeEvent` is set. So calling `showPreviewModal()` directly gives the same result as clicking.

For example, with "祝 卒業" typed and preview enabled, plain Enter today and afterwards adds a newline. Ctrl+Enter after the change opens the preview modal, with no newline added. With the text area holding only spaces, Ctrl+Enter opens nothing and leaves the text unchanged. If the button is disabled, the key is swallowed and nothing happens.

The new key types need four imports from `javafx.scene.input`. The callers only construct the controller, so nothing they rely on changes. A test should check three things. Firing Ctrl+Enter on the text area with non-blank text opens the preview and leaves the text unchanged. With blank text, no preview opens. Plain Enter still inserts a newline.

@@ -16,6 +16,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -75,6 +79,9 @@
             setCommitButtonDisable(newValue.isBlank());
         });
         previewButton.setOnAction(event -> showPreviewModal());
+        // Ctrl+Enter (Cmd+Enter on macOS) in the text area opens the same preview as the button.
+        // A filter is used so the key press is taken before the text area itself handles Enter.
+        syasyokuTextArea.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTextAreaShortcut);
 
         // The guide setting comes from the saved default config and is mirrored on the side button
         // before the first draw, since updateSyasyokuArea reads it.
@@ -140,6 +147,22 @@
         updateSyasyokuArea();
     }
 
+    /**
+     * 文字入力中のショートカットでプレビューを開く
+     */
+    private void handleTextAreaShortcut(KeyEvent event) {
+        if (!new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN).match(event)) {
+            return;
+        }
+        // Consumed even when no preview opens, so the shortcut never inserts a line break.
+        event.consume();
+        // Follows the button: nothing opens while it is disabled or while the text is blank.
+        if (previewButton.isDisabled() || syasyokuTextArea.getText().isBlank()) {
+            return;
+        }
+        showPreviewModal();
+    }
+
     @Override
     protected void setTextEditable(boolean isEditable) {
         syasyokuTextArea.setEditable(isEditable);
